The settings screen rebuilds its header background on every resume, and does it on the main thread. Each time, it decodes the whole avatar file at full resolution, copies out the middle three fifths, and throws the rest away. The blurred copy goes through the same steps when it is applied. A large avatar therefore costs a full-size decode plus a second large copy every time the user comes back to this screen. That can stall the return transition and puts pressure on memory.

The header should look the same, but only the part actually shown should be decoded. It should be no larger than the screen needs, and unreadable files should still leave the header untouched.

On every `onResume`, `initViews` runs again. When a local copy of the avatar exists, it calls `BitmapFactory.decodeFile(picPath)` right there on the main thread. It then calls `Bitmap.createBitmap(bitmap, 0, height / 5, width, height * 3 / 5)` to cut out the middle band and recycles the full source. The blur completion callback in `loadBlurHeadBackground` repeats the same three steps on the blurred file.

Those are two full-resolution bitmaps alive at once, when only three fifths of one is ever displayed. None of the pixel data outside the band is needed, and neither is the native resolution. The result becomes a view background, and a `BitmapDrawable` used as a background is stretched to the view's bounds anyway.

Take a 4000×3000 avatar as an example. Today the first decode holds 4000×3000×4 bytes, 48 MB. The crop then copies a 4000×1800 band, another 28.8 MB, before the source is recycled. This happens on every resume. Even a 2000×1500 image costs a 12 MB decode plus a 7.2 MB copy each time.

I want to decode only the band. `BitmapRegionDecoder` does exactly that. I open it on the path and read its width and height. I then ask for the rectangle from (0, height / 5) to (width, height / 5 + height * 3 / 5), which is the same rows the current crop keeps. For 1500 rows that is rows 300 to 1200, the same 900 rows `createBitmap` keeps today.

On top of that, I pass an `inSampleSize`. It is the largest power of two that still leaves the decoded width at or above the screen width from the display metrics. For the 4000-pixel image against a 1080-pixel screen, 4000 / 2 = 2000 is still at least 1080 but 4000 / 4 = 1000 is not, so the sample is 2. The band then comes out at 2000×900, 7.2 MB, with no full-size decode and no intermediate copy at all. The 2000-pixel image gets a sample of 1, because 1000 is below 1080. It still skips the 12 MB full decode and gets its 2000×900 band directly.

I use the screen width rather than the width of `headBgLayout`. On the first resume the layout has not been measured yet, so its width would read as zero.

I considered keeping the decoded band in a field and reusing it across resumes, since the avatar rarely changes. But the user-info screen can replace the avatar, and then I would need invalidation keyed on the path or file contents. Decoding only what is shown removes most of the cost without adding any state that could go stale.

The region decoder only handles some formats, and `newInstance` throws `IOException` for anything else. The current code would still show a header for such a file via `decodeFile`. So on that exception I fall back to a full `decodeFile` with the same sample size, which I get from a bounds-only pass. I then crop as before and recycle the source, unless `createBitmap` handed back the source itself.

The helper returns null when nothing could be decoded. Today a null from `decodeFile` leads to a `NullPointerException` inside the existing try block, so the header is simply left alone. I keep that outcome by skipping `setBackgroundDrawable` when the helper returns null, rather than installing an empty drawable.

Degenerate images still throw, and the callers still catch that. A very short image gives an empty rectangle, which `decodeRegion` rejects with an `IllegalArgumentException`, just as `createBitmap` rejects a zero height today. The decoder is recycled in a `finally` block so its native memory is not held until finalisation.

Both call sites shrink to a call to the shared helper plus the background assignment. The comment in `initViews` that talks about releasing the full decoded source is no longer true and has to be rewritten. The method comment on `loadBlurHeadBackground`, which says it applies the same three-fifths crop as `initViews`, remains accurate. The change needs three new imports: `BitmapRegionDecoder` and `Rect` from `android.graphics`, and `java.io.IOException`.

For tests, I would pin down three things. First, the band returned for a known image is the same rows the old crop produced, for example 900 rows starting at row 300 for a 1500-row image at sample 1. Second, the sample size halves the width for a 4000-pixel image on a 1080-pixel screen and leaves a 2000-pixel image alone. Third, a file the region decoder refuses still gets its band through the fallback, and one that cannot be decoded at all leaves the header background untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ResidentSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -187,16 +190,13 @@
                 }).start();
             } else {
                 try {
-                    // Use the middle three fifths of the head image as the header background
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                    // Crops rows from one fifth down to four fifths of the height; for a
-                    // 500-pixel-tall image this starts at y=100 and keeps 300 rows.
-                    Bitmap mBitmap = Bitmap.createBitmap(bitmap,0,bitmap.getHeight() / 5,bitmap.getWidth(),bitmap.getHeight()*3/5);
-                    BitmapDrawable drawable = new BitmapDrawable(mBitmap);
-                    headBgLayout.setBackgroundDrawable(drawable);
-                    // The drawable holds the cropped bitmap, so the full decoded source is
-                    // released here.
-                    bitmap.recycle();
+                    // Use the middle three fifths of the head image as the header background;
+                    // only that band is decoded, so the full image is never held in memory here.
+                    Bitmap mBitmap = decodeHeaderBand(picPath);
+                    if (mBitmap != null) {
+                        BitmapDrawable drawable = new BitmapDrawable(mBitmap);
+                        headBgLayout.setBackgroundDrawable(drawable);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,17 +221,70 @@
                 File file = new File(path + FileUtils.getFileName(headImageUrl));
                 if (file.exists()) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path + FileUtils.getFileName(headImageUrl));
-                        Bitmap mBitmap = Bitmap.createBitmap(bitmap,0,bitmap.getHeight() / 5,bitmap.getWidth(),bitmap.getHeight()*3/5);
-                        BitmapDrawable drawable = new BitmapDrawable(mBitmap);
-                        headBgLayout.setBackgroundDrawable(drawable);
-                        bitmap.recycle();
+                        Bitmap mBitmap = decodeHeaderBand(path + FileUtils.getFileName(headImageUrl));
+                        if (mBitmap != null) {
+                            BitmapDrawable drawable = new BitmapDrawable(mBitmap);
+                            headBgLayout.setBackgroundDrawable(drawable);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decodes only rows from one fifth down to four fifths of the image height, subsampled so the
+     * width stays at or above the screen width; for a 500-pixel-tall image this starts at y=100
+     * and keeps 300 rows. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHeaderBand(String path) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeHeaderSampleSize(width);
+            Rect band = new Rect(0, height / 5, width, height / 5 + height * 3 / 5);
+            return decoder.decodeRegion(band, options);
+        } catch (IOException e) {
+            // Formats the region decoder cannot read fall back to a full decode and crop.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeHeaderSampleSize(bounds.outWidth);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap mBitmap = Bitmap.createBitmap(bitmap,0,bitmap.getHeight() / 5,bitmap.getWidth(),bitmap.getHeight()*3/5);
+            if (mBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return mBitmap;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The header background is stretched to the view anyway, so pixels wider than the screen are
+     * wasted; picks the largest power of two that keeps the decoded width at or above it.
+     */
+    private int computeHeaderSampleSize(int width) {
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
